The queue iterate rule goes wrong when several nested queues finish together. It pops at most one exhausted queue per call. If the queue beneath is also exhausted and its property is already set, the call stops there. The rule then reports that nothing is left, even though an older queue further down still holds nodes.

Without conditions it is worse: an empty queue is never checked before a node is taken from it. The rule should skip every finished queue in one call and return false, not fail, whenever the current queue is empty.

Today `iterate` peeks at the top of the session history stack and checks one thing: whether that queue is empty and its element type already has a property in the history. If so, it pops the stack once and peeks again. The comment in that block says so plainly: at most one queue is popped per call. After the pop, the queue it lands on is used whatever state it is in.

That is the cause of the problem. Nested categories tend to finish at the same moment. The last node of an inner queue is handed out, its property gets set, and the enclosing queue may already have been drained and had its own property set earlier. The stack then holds two finished queues stacked over a queue that still has work.

Take a stack whose top is an exhausted queue of type "size" with property "size" set. Below it is an exhausted "colour" queue with "colour" set, and at the bottom is a "shape" queue holding two nodes. A single call pops "size" and peeks "colour". What follows depends on the conditions.

With at least one condition that passes, the emptiness check after the conditions sees `queueSize() == 0` and returns null. `checkRule` returns false, and a workflow driving this rule will most likely treat that as the end of the iteration. The two "shape" nodes are never reached in that pass.

With no conditions it is worse. The `conditions.size() == 0` branch only logs, and the only emptiness check lives in the else branch. So `item.remove()` is called on the empty "colour" queue. Whatever `QueueWrapper.remove` does on an empty queue (probably it throws, or it hands back null), the following debug line calls `qn.getName()`. The rule either fails or, with debug off, returns null by accident. The same gap appears in a simpler case: a top queue that is empty and has no property set yet, with no conditions attached. It is never popped and never checked before `remove`.

My fix is to turn the single pop into a loop. Finding the queue to iterate moves into its own protected method, `currentQueue`. It starts from the top of the stack and keeps popping as long as the queue it sees is exhausted and its element type has a property in the history. It stops at the first queue that is either non-empty or not yet finished, and returns that queue. If popping empties the stack, it returns null.

The test for "finished" gets a small method of its own, `isFinished`, so the loop condition reads clearly. A subclass can also refine what counts as done without copying the loop. I keep the existing `EmptyStackException` handling around the peek that follows each pop, with the same info message. The empty-stack check before the first peek stays as well. So ending on an empty stack behaves and logs as it does now, only possibly after several pops instead of one.

I considered two other ways to solve this. One is to keep popping once per call and have the caller call again. That pushes knowledge of the stack layout onto every workflow that uses the rule. It also relies on a false result not being read as the end, which is exactly what false means in `checkRule`.

The other is to move the empty-queue check ahead of the conditions. That would change which calls evaluate conditions at all. Conditions may have side effects or depend on the state in which they run today, so I leave the order as it is: pop finished queues, evaluate conditions, then check for emptiness. The only ordering change is that the emptiness check now runs whether or not conditions exist.

The condition loop moves into `conditionsHold(input, item)`. It returns true when there are no conditions and logs the same debug text as before in both branches. It returns false at the first condition that fails, so a failing condition still returns null before any node is removed. The queue it checks is left untouched, as the existing comment promises.

After the conditions, `iterate` checks `item.queueSize() == 0` unconditionally and returns null, with a debug line naming the element type. This covers the top queue that is empty but not yet finished. It also makes the no-conditions path safe, since `remove` is now only reached when the queue has at least one node. The debug line after `remove` can therefore rely on `qn` being a real node.

With the new code, the three-queue example behaves differently. One call pops "size" and "colour", logging each pop at debug level, and lands on "shape" with two nodes. Conditions are evaluated (or skipped if there are none), and the first "shape" node is removed and returned. `checkRule` stores its value under the node name and returns true.

The second example, an empty unfinished top queue without conditions, now returns null. `checkRule` returns false and the stack is unchanged, so a later call can still pop that queue once its property has been set elsewhere. The first debug line that reports the element type and queue size of the top queue stays exactly as it is. I also add a count of how many queues were popped in the final debug line of `currentQueue`.

There are edge cases to think through. If every queue on the stack is finished, the loop pops them all. The peek after the last pop throws, and `iterate` returns null as before. The loop always terminates because each pass calls `popStack`, which probably shrinks the stack by one; that is the same assumption the current single pop already makes. A queue that is empty but whose property is still unset stops the loop, just as it stops the single pop today. That keeps the rule from skipping a category the user has not yet answered.

`checkRule` and both `setSessionProperty` overloads keep their signatures and behaviour. `QueueIterateRule` is still a `Rule` found among a post-processor's rules, so code that only checks the rule's type is unaffected. I update the class comment, the `iterate` comment and the comment in `checkRule` to describe the repeated popping and the unconditional emptiness check. The old remark about popping at most once per call becomes false, so it goes.

A test should build a session history with two finished queues over one holding nodes and assert that one `checkRule` call returns true and sets the property of the bottom queue's first node. It should assert that a stack of only finished queues returns false and ends up empty. It should assert that an empty, unfinished top queue with no conditions returns false without throwing and stays on the stack. Finally, it should check that a failing condition leaves the reached queue's size unchanged.

@@ -17,9 +17,12 @@
 /**
  * Queue Iterate Rule will return true if one of the
  * nodes on a queue is iterated and false if no nodes
- * exist on the queue.  If the current queue is empty
- * and its property has already been set, the queue is
- * popped and the next one on the stack is used.
+ * can be handed out.  Exhausted queues whose property
+ * has already been set are popped, one after another,
+ * until a queue is found that is still in use or the
+ * stack runs out.  An exhausted queue whose property
+ * is not yet set stays on the stack and yields false,
+ * whether or not conditions are attached.
  * 
  */
 public class QueueIterateRule extends Rule implements WorkFlowConstants {
@@ -35,8 +38,9 @@
    */
   @Override
   public boolean checkRule(Object input) {
-    // iterate removes the node it returns, so every true result consumes one node from the current
-    // queue and stores it in the session history.
+    // iterate removes the node it returns, so every true result consumes one node from the first
+    // queue on the stack that is still in use, after any finished queues above it have been
+    // popped, and stores it in the session history.
     QueueNode qn = iterate(input) ;
     if (qn != null) {
       setSessionProperty(qn, (SessionHistory) input) ;
@@ -46,7 +50,10 @@
   }
 
   /**
-   * 
+   * Iterates the first queue on the stack that is still in use.
+   * Every exhausted queue above it whose property has already
+   * been set is popped first.  Conditions are then checked, and
+   * an empty queue yields null instead of a node.
    * @param input the session history object
    * @return null if no more items exist
    */
@@ -56,58 +63,28 @@
       if (logger.isDebugEnabled()) {
         logger.debug(getClass().getName() + " processing...") ;
       }
-      // An empty stack means there is nothing to iterate.
-      if (sh.isStackEmpty()) {
+      // Skip every exhausted queue whose property has already been
+      // set; null means the stack ran out before a usable queue.
+      QueueWrapper item = currentQueue(sh) ;
+      if (item == null) {
         return null ;
       }
-      QueueWrapper item = (QueueWrapper) sh.peek() ;
       
-      if (logger.isDebugEnabled()) {
-        logger.debug(getClass().getName() + " name = " + item.getElementType() + " queue size " + item.queueSize()) ;
-      }
-      // Pop the stack if the queue is exhausted and
-      // its property has already been set
+      // A failing condition returns null before any node is removed,
+      // so the queue is left unchanged.
+      if (!conditionsHold(input, item)) {
+        return null ;
+      }
+
+      // This check runs after the conditions, with or without them.
+      // An exhausted queue whose property is not yet set stays on the
+      // stack but has no node to hand out.
       if (item.queueSize() == 0) {
-        // An exhausted queue is popped only once its element type has a property in the history.
-        // At most one queue is popped per call.
-        if (sh.getProperty(item.getElementType()) != null) {
-          sh.popStack() ;
-          try {
-            // If popping left nothing on the stack, peek is expected to throw EmptyStackException,
-            // which ends the iteration with null.
-            item = (QueueWrapper) sh.peek() ;
-          } catch (EmptyStackException ese) {
-            logger.info("No nodes available on the queue: " + ese.getMessage()) ;
-            return null;
-          }
+        if (logger.isDebugEnabled()) {
+          logger.debug(getClass().getName() + ": queue " 
+              + item.getElementType() + " is empty, nothing to iterate") ;
         }
-      }
-      
-      if (conditions.size() == 0) {
-        if (logger.isDebugEnabled()) {
-          logger.debug(getClass().getName() + ": no conditions exist. ") ;
-          }
-      } else {
-        if (logger.isDebugEnabled()) {
-          logger.debug(getClass().getName() + ": " 
-              + "conditions exist: " 
-              + "queue size = " + item.queueSize()) ;
-          }
-      
-        // A failing condition returns null before any node is removed, so the queue is left
-        // unchanged.
-        for (int i = 0 ; i < conditions.size() ; i++) {
-          RuleCondition rc = conditions.get(i); 
-          if (!rc.checkCondition(input)) {
-            return null;
-          }
-        }
-
-        // This check runs after the conditions. It covers an empty queue that was not popped and
-        // an empty queue that was reached after a pop.
-        if (item.queueSize() == 0) {
-          return null ;
-        }
+        return null ;
       }
       QueueNode qn = (QueueNode) item.remove() ;
 
@@ -127,6 +104,86 @@
     }
   }
   
+  /**
+   * Finds the queue to iterate.  Starting at the top of the stack,
+   * every exhausted queue whose property has already been set is
+   * popped, so a chain of finished queues never hides an older
+   * queue that still holds nodes.
+   * @param sh the session history object
+   * @return the queue to iterate, or null if the stack runs out
+   */
+  protected QueueWrapper currentQueue(SessionHistory sh) {
+    // An empty stack means there is nothing to iterate.
+    if (sh.isStackEmpty()) {
+      return null ;
+    }
+    QueueWrapper item = (QueueWrapper) sh.peek() ;
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug(getClass().getName() + " name = " + item.getElementType() + " queue size " + item.queueSize()) ;
+    }
+    int popped = 0 ;
+    while (isFinished(item, sh)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(getClass().getName() + ": popping exhausted queue " + item.getElementType()) ;
+      }
+      sh.popStack() ;
+      popped++ ;
+      try {
+        // If popping left nothing on the stack, peek is expected to throw EmptyStackException,
+        // which ends the iteration with null.
+        item = (QueueWrapper) sh.peek() ;
+      } catch (EmptyStackException ese) {
+        logger.info("No nodes available on the queue: " + ese.getMessage()) ;
+        return null;
+      }
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(getClass().getName() + ": using queue " + item.getElementType() 
+          + " after popping " + popped + " queue(s)") ;
+    }
+    return item ;
+  }
+
+  /**
+   * A queue is finished once it is exhausted and its element
+   * type already has a property in the session history.
+   * @param item the queue to test.
+   * @param sh  the session history object.
+   * @return true if the queue may be popped.
+   */
+  protected boolean isFinished(QueueWrapper item, SessionHistory sh) {
+    return item.queueSize() == 0 
+        && sh.getProperty(item.getElementType()) != null ;
+  }
+
+  /**
+   * Checks every rule condition against the input.
+   * @param input the session history object
+   * @param item  the queue about to be iterated.
+   * @return true if there are no conditions or all of them hold.
+   */
+  protected boolean conditionsHold(Object input, QueueWrapper item) {
+    if (conditions.size() == 0) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(getClass().getName() + ": no conditions exist. ") ;
+      }
+      return true ;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(getClass().getName() + ": " 
+          + "conditions exist: " 
+          + "queue size = " + item.queueSize()) ;
+    }
+    for (int i = 0 ; i < conditions.size() ; i++) {
+      RuleCondition rc = conditions.get(i); 
+      if (!rc.checkCondition(input)) {
+        return false;
+      }
+    }
+    return true ;
+  }
+
   /**
    * 
    * @see Rule#addRuleCondition(RuleCondition)
